The tab navigation listeners are harder to follow than their job requires. Selecting a tab mixes the bookkeeping with a long fragment transaction and compares against the start tab in two separate places. Selecting and reselecting each repeat the same lookup and cast of a tab's nav host, and the back stack listener hides its one question behind a double negation. Please tidy this up so each rule is stated once and each callback reads as a short list of steps. Tab switching, reselecting and back must behave exactly as they do now, and the code that creates the listeners must not need changes.

The logic here is small, but it is spread in a way that makes it easy to get wrong later. In onNavigationItemSelected, the steps that matter are: pop down to the start tab, show the chosen tab if it is another one, then record the selection. The middle step is a whole transaction written inline, with a loop and a condition nested inside an if, so the three state updates after it are easy to overlook.

The question of whether the chosen tab is the start tab is also asked twice. First the code checks startDestination != newlySelectedItemTag to decide on the transaction. Then, having just copied newlySelectedItemTag into selectedItemTag.element, it compares that element with startDestination to fill isOnFirstFragment. Both comparisons are about the same two strings, but a reader has to trace the assignment to see it. I want one local, isStartTab, that drives both the branch and the flag, so they cannot drift apart.

The second repetition is the lookup. Both the selection and the reselection listener call findFragmentByTag and cast the result to NavHostFragment. I put that into one file-private extension on FragmentManager, requireNavHostFragment. The parameter has to be nullable, because the reselection listener passes whatever the sparse array returns for the item id, and that can be null for an unknown id. The cast stays unsafe on purpose: a missing fragment fails today at that cast, and a safe cast that quietly ignores the tap would be a change of behaviour, not a tidy-up.

The transaction moves into a private method, showAboveStartTab, which takes the fragment and its tag. I keep the calls in their present order: attach, set the primary navigation fragment, detach the others, add to the back stack under startDestination, allow reordering, commit. The loop that detaches the other tabs keeps findFragmentByTag with the not-null assertion, and does not go through the new helper. Detaching needs only a Fragment, so demanding a NavHostFragment there would add a requirement that the loop does not have now. Passing the tag alongside the fragment also keeps the comparison against the same string that came from the map.

I considered merging the listeners or giving them a shared base class, since they hold overlapping state. That would reach into how they are constructed, and MainActivity creates all three directly, using named arguments for at least the selection and reselection listeners. File-private and class-private helpers remove the repetition without touching any constructor, so that is the smaller and safer step.

In the back stack listener, the condition is !isOnFirstFragment.element combined with a negated isOnBackStack, which itself is an any over the entries. What it really asks is whether back has brought the user home while the bar still has another tab selected. I name that hasReturnedToStartTab and write the second half as none over the same range of entries. The check of isOnFirstFragment stays on the left, so the back stack is still not read when the start tab is already current. The general isOnBackStack extension has nothing left to do in this class, so its body folds into the new method.

The second half of onBackStackChanged nests an if inside a let on selectedNavController.value. An early return when the value is null says the same with less nesting, and it is safe because nothing follows that block. The read must stay after the assignment to navBar.selectedItemId, though. Assigning the selected item probably runs the selection listener at once, which puts the start tab's controller into the live data, and the check for a missing current destination should see that controller, not the previous one.

To check this by hand, take tags "t0", "t1" and "t2" with "t0" as the start. Choosing "t2" while "t0" is selected finds "t0" != "t2" today, so "t2" is attached, "t0" and "t1" are detached, and isOnFirstFragment becomes false. With the new lines isStartTab is false, the same transaction runs, and the flag is again false. Choosing "t0" from "t2" runs no transaction in either form and sets the flag to true.

For the back stack side, suppose the flag is false. With one entry named "t0", any gives true today, its negation is false, and the bar is left alone; none over the same entry is also false. Once back has emptied the stack, any gives false and the condition is true, while none over an empty range is true as well, so firstFragmentGraphId.element is selected in both forms. If the flag is true, both versions stop at the first operand.

Tests should pin down the visible results, not the helpers. Choosing another tab should leave only that tab attached, with one entry named after the start tab and the flag false. Choosing the start tab should leave the flag true and publish its controller. Pressing back from another tab should move the bar to the start tab. Reselecting a tab whose graph is several screens deep should land on its start destination without popping that destination itself.

@@ -8,6 +8,12 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
+
+/**
+ * The nav host of the tab with the given [tag], which must already have been added.
+ */
+private fun FragmentManager.requireNavHostFragment(tag: String?): NavHostFragment =
+    findFragmentByTag(tag) as NavHostFragment
 
 /**
  * Shows the nav host of the selected tab. The start tab stays at the bottom of the back stack, so
@@ -28,23 +34,29 @@
         if (selectedItemTag.element == newlySelectedItemTag) return false
         // Back to the start tab, dropping the other tabs from the back stack
         fragmentManager.popBackStack(startDestination, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-        if (startDestination != newlySelectedItemTag) {
-            val transaction = fragmentManager.beginTransaction()
-                .attach(selectedFragment)
-                .setPrimaryNavigationFragment(selectedFragment)
-            for (index in 0 until fragmentTagIdMap.size()) {
-                val tag = fragmentTagIdMap.valueAt(index)
-                if (tag != newlySelectedItemTag) {
-                    transaction.detach(fragmentManager.findFragmentByTag(tag)!!)
-                }
-            }
-            transaction.addToBackStack(startDestination).setReorderingAllowed(true).commit()
-        }
+        val selectedFragment = fragmentManager.requireNavHostFragment(newlySelectedItemTag)
+        val isStartTab = newlySelectedItemTag == startDestination
+        if (!isStartTab) showAboveStartTab(selectedFragment, newlySelectedItemTag)
         selectedItemTag.element = newlySelectedItemTag
-        isOnFirstFragment.element = selectedItemTag.element == startDestination
+        isOnFirstFragment.element = isStartTab
         selectedNavController.value = selectedFragment.navController
         return true
+    }
+
+    /**
+     * Attaches the selected tab and detaches all others as one back stack entry, so back undoes it.
+     */
+    private fun showAboveStartTab(selectedFragment: NavHostFragment, selectedTag: String) {
+        val transaction = fragmentManager.beginTransaction()
+            .attach(selectedFragment)
+            .setPrimaryNavigationFragment(selectedFragment)
+        for (index in 0 until fragmentTagIdMap.size()) {
+            val tag = fragmentTagIdMap.valueAt(index)
+            if (tag != selectedTag) {
+                transaction.detach(fragmentManager.findFragmentByTag(tag)!!)
+            }
+        }
+        transaction.addToBackStack(startDestination).setReorderingAllowed(true).commit()
     }
 }
 
@@ -57,8 +69,8 @@
 ) : BottomNavigationView.OnNavigationItemReselectedListener {
 
     override fun onNavigationItemReselected(item: MenuItem) {
-        val selectedFragment = fragmentManager.findFragmentByTag(fragmentTagIdMap[item.itemId]) as NavHostFragment
-        val navController = selectedFragment.navController
+        val tag = fragmentTagIdMap[item.itemId]
+        val navController = fragmentManager.requireNavHostFragment(tag).navController
         navController.popBackStack(navController.graph.startDestination, false)
     }
 }
@@ -76,16 +88,19 @@
 ) : FragmentManager.OnBackStackChangedListener {
 
     override fun onBackStackChanged() {
-        if (!isOnFirstFragment.element && !fragmentManager.isOnBackStack(firstFragmentTag)) {
+        if (hasReturnedToStartTab()) {
             navBar.selectedItemId = firstFragmentGraphId.element
         }
-        selectedNavController.value?.let { controller ->
-            if (controller.currentDestination == null) {
-                controller.navigate(controller.graph.id)
-            }
+        val controller = selectedNavController.value ?: return
+        if (controller.currentDestination == null) {
+            controller.navigate(controller.graph.id)
         }
     }
 
-    private fun FragmentManager.isOnBackStack(backStackName: String?): Boolean =
-        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
+    /**
+     * True when back has left another tab that still counts as the selected one.
+     */
+    private fun hasReturnedToStartTab(): Boolean =
+        !isOnFirstFragment.element && (0 until fragmentManager.backStackEntryCount)
+            .none { fragmentManager.getBackStackEntryAt(it).name == firstFragmentTag }
 }
